The door option editor finds its door in a roundabout way. The lookup starts from a null result, assigns it inside nested conditions after an instanceof check and a hand-written cast, and the options lookup then tests the same outcome for null again. "No door here" is a normal case, yet it is spread over several branches and hard to read. Please make the lookup read as one straight sequence, with absence handled in a single place. Editors must keep resolving to the same door and options, and to null where they do today.

The job of these lines is small: take an arbitrary target, find the interior layout in it, take the portal element at `_elementIndex`, and accept it only if it is an `AbstractDoor`. `getContextObject` does this by declaring `result` as null, then overwriting it two conditions deep with a cast that repeats the type just tested. `getTargetObject` calls that method and checks for null once more before it asks the door for its options. A reader has to trace a mutable variable through every branch to learn that there is one successful path and that everything else means "no door".

That absence is ordinary here. The code that sets these editors up creates one per portal element index for a door option, and the comment beside the type test says other element kinds can share the index. An editor whose index holds something other than a door is therefore expected, and I want the return type of the lookup to say so instead of leaving it to an initial null.

I put the lookup in a private `findDoor` that returns `Optional<AbstractDoor>`. The layout goes in through `Optional.ofNullable`, the element is fetched with `map`, the kind is checked with `filter`, and the cast follows as the last step. The two protected overrides then only translate the outcome: `getContextObject` ends in `orElse( null )`, and `getTargetObject` maps to `getOptions` first and ends the same way. Both are marked `@Nullable` and their signatures stay, so null appears only at the edge where the overridden methods call for it.

Guard clauses with early returns would also flatten the nesting, but they would leave several separate `return null` lines, the explicit cast and the second null test in `getTargetObject`. Pattern matching for instanceof would remove the cast neatly, but it needs a much newer Java level than I can assume. The code that creates these editors already passes a lambda, so `Optional` and method references are safe. I keep the `getTargetByType` result in a typed local, exactly as now, so that type inference on that call does not change.

Take an editor with index 3 and a layout whose element 3 is a door. Today both conditions hold, `result` becomes that door, and `getTargetObject` returns its options. With the new lines the layout is present, the element passes the filter, and the same door and options come out. If element 3 is some other kind of portal element, today the instanceof test fails and `result` stays null, so both methods return null. In the new form the filter empties the sequence and both again return null.

The remaining cases follow the same rule. When the target yields no layout, `ofNullable` starts out empty and the index is never looked up, just as the outer condition skips it today. When the layout returns null for the index, `map` turns that into an empty result, which matches instanceof being false for null. If a door ever returned null from `getOptions`, the caller would get null in both versions. An exception thrown by the index lookup itself would still propagate.

One difference deserves a check: `getTargetObject` now uses `findDoor` directly, so a subclass overriding `getContextObject` would no longer influence which options are edited. The one place I know of that creates these editors constructs this class directly, and a subclass is probably not there, but a quick search should confirm it. Within this class the two routes are equivalent. `AbstractPortalElement` is no longer named in the lookup, so its import goes, and `java.util.Optional` comes in.

A test should pin down both methods together for four targets: a layout with a door at the index, one with another element kind there, one with no element there, and a target without any layout. The first should give that very door and its options, and the other three should give null from both methods. These assertions should hold before and after the change, which makes them a good guard for a rewrite meant to alter only how the lookup reads.

@@ -1,13 +1,14 @@
 package com.zallavo.interior.configurator.propertyeditors;
 
 import com.zallavo.interior.rom.AbstractDoor;
-import com.zallavo.interior.rom.AbstractPortalElement;
 import com.zallavo.interior.rom.InteriorLayout;
 import com.zallavo.product.rom.Option;
 import com.zallavo.product.rom.OptionSupport;
 import com.rentario.propertyeditors.PropertyInfo;
 import com.rentario.propertyeditors.PropertyUIFactory;
 import com.rentario.rom.editor.RomPropertyEditor;
+
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,27 +72,38 @@
     @Nullable
     protected OptionSupport getTargetObject( final Object target )
     {
-        final AbstractDoor door = getContextObject( target );
         // Null when the element is missing or is not a door, so the editor then has no options to
         // work on.
-        return ( door != null ) ? door.getOptions() : null;
+        return findDoor( target )
+            .map( AbstractDoor::getOptions )
+            .orElse( null );
     }
 
     @Override
     @Nullable
     protected AbstractDoor getContextObject( final Object target )
     {
-        AbstractDoor result = null;
+        return findDoor( target ).orElse( null );
+    }
 
+    /**
+     * Find the door that this property editor is for.
+     *
+     * @param target Target object to find the door in.
+     *
+     * @return Door at the element index of this property editor; empty if the
+     *         target has no interior layout, or if the element at that index
+     *         is missing or is not a door.
+     */
+    @NotNull
+    private Optional<AbstractDoor> findDoor( final Object target )
+    {
         final InteriorLayout interiorLayout = RomPropertyEditor.getTargetByType( InteriorLayout.class, target );
-        if ( interiorLayout != null )
-        {
-            // Other portal element kinds can share this index; only doors are used.
-            final AbstractPortalElement element = interiorLayout.getPortalElementByGlobalIndex( _elementIndex );
-            if ( element instanceof AbstractDoor )
-                result = (AbstractDoor)element;
-        }
 
-        return result;
+        // Other portal element kinds can share this index; only doors are used.
+        return Optional.ofNullable( interiorLayout )
+            .map( layout -> layout.getPortalElementByGlobalIndex( _elementIndex ) )
+            .filter( AbstractDoor.class::isInstance )
+            .map( AbstractDoor.class::cast );
     }
 }
